The next page of the SchoolNet list is only requested when the user scrolls down. If the loaded rows all fit on the screen, there is nothing to scroll, so the remaining results are never fetched.

The list should keep loading by itself while its last rows are in view and more pages exist. That includes when the list area grows or a hidden list is shown again. It must not keep asking if a page brings no new rows. Loading by scrolling and the back-to-top button should behave as they do now. Pull-to-refresh should also clear the old footer message or spinner.

The only place that asks for a further page is onScrolled, and the request sits in the branch for dy > 0. Before that branch comes a test of canScrollVertically(-1). When the list cannot scroll up, the code only considers hiding btnTop and skips everything else. So paging depends on a real downward movement that leaves the top of the list.

A short first page never produces such a movement. Suppose five rows arrive, the adapter counts the footer as a sixth item, and all six fit on the screen. The user drags, nothing moves, and dy never becomes positive. Even if onScrolled is called with dy equal to 0 after a layout, canScrollVertically(-1) is false, so the first branch is taken and btnTop is hidden. hasMore can be true and nextPage can hold a usable value, yet requestData is never called.

The threshold itself is sound. For those six items it is 6 - 6 / 8 = 6, and six visible items from position 0 give 6 >= 6, so the rule already says that a page is due. What is missing is a moment at which the rule is evaluated without a scroll. I therefore keep the rule unchanged, move it into isNearListEnd, and give it more callers.

The obvious first moment is didBaseTableViewSuccess, because that is when new rows and a new hasMore value arrive. I cannot evaluate the rule directly there, since the RecyclerView has not laid out the new rows yet and childCount would describe the old ones. scheduleNextPageCheck therefore requests a layout and posts the check, so that it runs after the pending layout pass. Posting also lets the parent class finish whatever it does around the callback before reloading and hasMore change again.

I considered dropping the dy > 0 condition and letting onScrolled react to dy equal to 0 as well. RecyclerView does call it that way when the visible range changes after a layout. However, that would also fire when rows disappear. SchoolnetFragment empties this list's adapter through setItems(mutableListOf()), probably just before a new search, and a page request at that point would be wrong. Explicit triggers are easier to reason about.

The same danger exists for a check that happens to run while the adapter is emptied but items still holds the old rows. requestNextPageIfNearEnd therefore returns when the adapter counts fewer entries than items. With 20 old rows in items and only the footer in the adapter, 1 < 20 holds and nothing is requested. It also returns when items is empty, which covers the time between a pull-to-refresh and its answer.

Two other situations can leave a list stranded. If the list area grows, for instance because the keyboard closes, rows that used to need scrolling may suddenly all fit. A layout change listener on rvList queues the check when the height increases. It ignores the step from height 0, because a freshly created view may still hold rows from before while the parent class is probably loading again. The second situation is a fragment that was hidden when its rows arrived, so onHiddenChanged queues the check when the fragment is shown again.

Automatic loading needs a brake that scrolling never needed. While a request is pending, requestNextPage clears hasMore, just as the scroll code does today, so overlapping checks cannot send duplicates. If a page adds no rows but still announces another page, though, the checks would form an endless chain. autoPagedItemCount remembers how many items were present at the last automatic request, and the check stops when that number has not changed.

With five items, the first check stores 5 and asks for page two. If page two brings five more, items.size is 10, which differs from 5, and the rule is evaluated again. If page two brings nothing, items.size is still 5 and the chain ends. The value is reset when a reload finishes. Otherwise a new search that also returns five rows would be mistaken for a page without progress. Requests caused by scrolling ignore this value, so they fire exactly when they do now.

A list that already fills the screen sees little difference. With 31 items including the footer and eight visible at position 0, the threshold is 31 - 3 = 28, and 8 >= 28 is false, so no page is fetched early. With 11 items and ten visible, the threshold is 10 and the next page is requested at once. That is the existing notion of being near the end, and I prefer one definition to a second one for the automatic case.

In onScrolled, the paging condition still requires dy > 0 and a list that is not at its top, and the request still goes out before the button is touched. The btnTop rules move to updateTopButton with their limits intact. At the top the button is hidden at position 0. When scrolling up it is hidden below position 2, and when scrolling down it is shown above position 1. Movements with dy equal to 0 away from the top still leave the button alone.

The footer is currently written in two places: the scroll code turns the spinner on, and the success callback turns it off and decides about the "no more data" text. A third writer would make these drift apart, so updateFooter takes one of three states and sets both views. The callback keeps its condition that done is true and hasMore is false before the text appears, and it still leaves the footer alone when there are no rows.

Pull-to-refresh needs the footer too. Today onRefresh clears the items but does not touch the footer, so a spinner or a "no more data" text from the old results can stay under an empty list, and the callback will not correct it if the answer is empty. Spinners now appear without any scrolling, which makes this more likely, so onRefresh hides both views when it clears the rows. I still have to check what the parent class does when a page request fails. If it does not restore hasMore, an automatic request ends there, as a scrolled one probably does.

Tests should pin down the five-row case: one request with isRefresh false after the first page, another after a page that adds rows, and none after a page that adds nothing. Others should cover a reload that returns the same number of rows as before, an adapter emptied while items is still full, and a check that runs after onDestroyView, where _binding is null and the function simply returns. A scroll test with 100 items and ten visible should still trigger at position 78 and not at 77.

@@ -3,7 +3,9 @@
  * SchoolnetListDataModel and a SchoolnetAdapter into the fields inherited from
  * BaseTableViewController, and onViewCreated hands over the refresh layout, empty label and
  * progress bar, then sets up the list, its footer and the listeners. Scrolling down near the end
- * requests the next page, and pull-to-refresh clears the items and requests a refresh. When a
+ * requests the next page. The next page is also requested without a scroll when the end of the
+ * list is already in view after a page arrives, after the list area grows or after a hidden list
+ * is shown again. Pull-to-refresh clears the items and requests a refresh. When a
  * request finishes, the didBaseTableViewSuccess callback updates the footer, scrolls back to the
  * top after a reload and shows any pending result-count toast.
  */
@@ -56,6 +58,12 @@
      * reads it and resets it once.
      */
     var pendingCountToast = false
+    /**
+     * Number of items that were loaded when the last automatic next-page request was sent. If a
+     * page arrives and the number is still the same, the page added nothing and no further
+     * automatic request follows. A finished reload resets it.
+     */
+    private var autoPagedItemCount = NO_AUTO_PAGE
 
     override fun didRecieveDataUpdateWithOther(data: List<Any>?, grantTotalCount: String?, otherData: Any?) {
         // Not used for schoolnet listing
@@ -135,6 +143,15 @@
 
         setupRecyclerView()
         setupListeners()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Rows that arrived while the fragment was hidden were not laid out, so the end of the
+        // list could not be checked at that time.
+        if (!hidden) {
+            scheduleNextPageCheck()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -150,6 +167,15 @@
             adapter = adapter2
 
             itemAnimator = null
+
+            // A taller list may show all of its rows at once, which leaves nothing to scroll. The
+            // first layout (old height 0) is ignored because the rows may predate this view.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val oldHeight = oldBottom - oldTop
+                if (oldHeight > 0 && bottom - top > oldHeight) {
+                    post { requestNextPageIfNearEnd() }
+                }
+            }
         }
 
         // The inherited footerView field points at the same lazily inflated footer.
@@ -167,56 +193,16 @@
                     hideKeyboardForFragment(this@SchoolnetListController)
                 }
 
-                // Check if reached top
-                if (!recyclerView.canScrollVertically(-1)) {
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition == 0) {
-                        binding.btnTop.visibility = View.GONE
-                    }
-                } else if (dy < 0) {
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition < 2) {
-                        binding.btnTop.visibility = View.GONE
-                    }
-                } else if (dy > 0) {
-                    // Pagination runs only on downward scrolls and needs a layout manager, which
-                    // the !! operators assume is set.
-                    val visibleItemCount = recyclerView.layoutManager?.childCount!!
-                    val totalItemCount = recyclerView.layoutManager?.itemCount!!
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val firstCompletelyVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    // Load more data when reaching the end
-                    if (hasMore && (dataModel.nextPage != "" && dataModel.nextPage != "null")) {
-                        // Loads once the last visible row reaches the final eighth of the list.
-                        // With 100 items the threshold is 100 - 100/8 = 88 (integer division), so
-                        // 10 visible rows starting at position 78 give 88 >= 88 and a request is
-                        // made.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - totalItemCount / 8) {
-                            footerView2.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
-                            footerView2.findViewById<ProgressBar>(R.id.footerProgressBar).visibility = View.VISIBLE
-                            // Clearing hasMore stops further scroll events from sending duplicate
-                            // requests while this one is pending; reloading false marks the
-                            // request as a next-page fetch rather than a refresh.
-                            hasMore = false
-                            reloading = false
-                            dataModel.requestData(
-                                isRefresh = reloading,
-                                criteria = criteria,
-                                isStoreHistory = paginated,
-                                historyDefaultsKey = history)
-                        }
-                    }
-
-                    // Show top button when scrolled
-                    if (firstCompletelyVisibleItemPosition > 1) {
-                        binding.btnTop.visibility = View.VISIBLE
-                    }
+                val firstVisibleItemPosition =
+                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val reachedTop = !recyclerView.canScrollVertically(-1)
+
+                // Load more data when a downward scroll reaches the end
+                if (!reachedTop && dy > 0 && canRequestNextPage() && isNearListEnd(recyclerView)) {
+                    requestNextPage()
                 }
+
+                updateTopButton(reachedTop, dy, firstVisibleItemPosition)
             }
         })
 
@@ -229,7 +215,111 @@
         }
     }
 
+    /**
+     * What the list footer shows: nothing, the load-more spinner or the "no more data" text.
+     */
+    private enum class FooterState { HIDDEN, LOADING, NO_MORE_DATA }
+
+    private fun updateFooter(state: FooterState) {
+        val txtNoMoreData: TextView = footerView2.findViewById(R.id.footerNoMoreData)
+        val progressLoadMoreData: ProgressBar = footerView2.findViewById(R.id.footerProgressBar)
+
+        if (state == FooterState.NO_MORE_DATA) {
+            txtNoMoreData.text = String.format(
+                txtNoMoreData.resources.getString(R.string.list_no_more_data),
+                txtNoMoreData.resources.getString(dataName)
+            )
+        }
+        txtNoMoreData.visibility = if (state == FooterState.NO_MORE_DATA) View.VISIBLE else View.GONE
+        progressLoadMoreData.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the top button at or near the top and shows it once the list is scrolled down. A call
+     * with dy 0 away from the top leaves the button unchanged.
+     */
+    private fun updateTopButton(reachedTop: Boolean, dy: Int, firstVisibleItemPosition: Int) {
+        if (reachedTop) {
+            if (firstVisibleItemPosition == 0) {
+                binding.btnTop.visibility = View.GONE
+            }
+        } else if (dy < 0) {
+            if (firstVisibleItemPosition < 2) {
+                binding.btnTop.visibility = View.GONE
+            }
+        } else if (dy > 0) {
+            if (firstVisibleItemPosition > 1) {
+                binding.btnTop.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun canRequestNextPage(): Boolean =
+        hasMore && (dataModel.nextPage != "" && dataModel.nextPage != "null")
+
+    /**
+     * True once the last visible row reaches the final eighth of the list. With 100 items the
+     * threshold is 100 - 100/8 = 88 (integer division), so 10 visible rows starting at position 78
+     * give 88 >= 88. A list without laid out rows is never near its end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val totalItemCount = layoutManager.itemCount
+        return layoutManager.childCount + firstVisibleItemPosition >= totalItemCount - totalItemCount / 8
+    }
+
+    private fun requestNextPage() {
+        updateFooter(FooterState.LOADING)
+        // Clearing hasMore stops further scroll events and checks from sending duplicate requests
+        // while this one is pending; reloading false marks the request as a next-page fetch rather
+        // than a refresh.
+        hasMore = false
+        reloading = false
+        dataModel.requestData(
+            isRefresh = reloading,
+            criteria = criteria,
+            isStoreHistory = paginated,
+            historyDefaultsKey = history)
+    }
+
+    /**
+     * Queues requestNextPageIfNearEnd behind a layout pass, so that it sees the current rows. Does
+     * nothing while there is no view.
+     */
+    private fun scheduleNextPageCheck() {
+        val rvList = _binding?.rvList ?: return
+        rvList.requestLayout()
+        rvList.post { requestNextPageIfNearEnd() }
+    }
+
+    /**
+     * Requests the next page without a scroll when the end of the list is already in view.
+     */
+    private fun requestNextPageIfNearEnd() {
+        val rvList = _binding?.rvList ?: return
+        // Nothing is loaded yet, or the last automatic request brought no new items.
+        if (!isAdded() || items.size == 0 || items.size == autoPagedItemCount) {
+            return
+        }
+        // The adapter can be emptied before items is, for example ahead of a new search. What is
+        // on screen then says nothing about the end of the loaded items.
+        val shownItemCount = rvList.adapter?.itemCount ?: return
+        if (shownItemCount < items.size) {
+            return
+        }
+        if (canRequestNextPage() && isNearListEnd(rvList)) {
+            autoPagedItemCount = items.size
+            requestNextPage()
+        }
+    }
+
     companion object {
+        private const val NO_AUTO_PAGE = -1
+
         fun SchoolnetListController.scrollToTop(view: View) {
             binding.rvList.scrollToPosition(0)
         }
@@ -241,6 +331,8 @@
             if (swipeRefresh.isRefreshing) {
                 pendingCountToast = true
                 items.clear()
+                // The footer still describes the results that were just cleared.
+                updateFooter(FooterState.HIDDEN)
                 val adapter = binding.rvList.adapter
                 adapter?.notifyDataSetChanged() // Remove items from UI
 
@@ -291,32 +383,33 @@
 
     /**
      * Delegate callback for a finished request; its body does nothing unless the fragment is still
-     * attached.
+     * attached. It also queues a check that requests the next page if the rows leave the end of
+     * the list in view.
      */
     override fun didBaseTableViewSuccess(done: Boolean) {
         println("${tag4} -------------------------------------------------------- done:$done")
 
         if (isAdded()) {
             // Handle footer display
-            val fragmentFooterView = footerView2
             // The footer is only updated when there are rows, so an empty result leaves it
             // unchanged.
-            if (fragmentFooterView != null && items.size > 0) {
-                val txtNoMoreData: TextView = fragmentFooterView.findViewById(R.id.footerNoMoreData)
+            if (items.size > 0) {
                 // "No more data" appears only when loading is done and hasMore is false; the
                 // load-more spinner is hidden in every case.
-                txtNoMoreData.visibility = if (done && !hasMore) View.VISIBLE else View.GONE
-                txtNoMoreData.text = String.format(txtNoMoreData.resources.getString(R.string.list_no_more_data).toString(), txtNoMoreData.resources.getString(
-                    dataName))
-                val progressLoadMoreData: ProgressBar = fragmentFooterView.findViewById(R.id.footerProgressBar)
-                progressLoadMoreData.visibility = View.GONE
-            }
-
+                updateFooter(if (done && !hasMore) FooterState.NO_MORE_DATA else FooterState.HIDDEN)
+            }
 
             // Handle reloading
             if (reloading) {
+                // A new result set may have as many items as the old one, so the count from the
+                // old one must not stop automatic paging.
+                autoPagedItemCount = NO_AUTO_PAGE
                 binding.rvList.scrollToPosition(0)
             }
+
+            // The new rows may not fill the screen, in which case no scroll would ever load more
+            scheduleNextPageCheck()
+
             if (pendingCountToast) {
                 // The flag is cleared before the count is checked, so a null, zero or unparsable
                 // total drops the toast instead of retrying it later.
